The contacts test checks the search box and the side bar only with inputs that hit something. It should also show that a query matching no teacher empties the list and can be cleared again, and that dragging past the bar's end leaves the selection alone.

Right now the test types "zhang", "张" and an empty string into the filter box and expects 1, 1 and 4 teacher rows. It then touches the side bar at the height of "W" and expects row 1 to be selected. Every input it uses lands on real data or a real letter. The paths most likely to break are left untested: a filter that matches nothing, and a side bar touch whose coordinate maps past the last letter.

For the filter, I want two non-matching queries. "xyz" shares nothing with any name. "zhangsanxyz" starts with a full match and then runs past it, so it catches a filter that only checks whether the name contains a prefix of the query. Both must give a count of 0. Clearing back to "" must then give 4 again, so an empty result does not leave the adapter stuck. I use the same calls on `teachers.getAdapter()` as the existing checks and add no new helpers.

For the side bar, the existing touch uses `bar.getHeight() * 22.5f / 27`. That implies 27 evenly spaced letters, with "W" at index 22. Dragging to `bar.getHeight() + 10` gives an index of at least 27, which is out of range. A bar that forgets its bounds check would throw or jump somewhere odd. I send it as an ACTION_MOVE so it belongs to the gesture the ACTION_DOWN started. Then I close the gesture with ACTION_UP and assert that `getSelectedItemPosition()` is still 1. I place these checks right after the existing "W" assertion, before the tab switching, so the rest of the test runs unchanged.

Concretely: with names 李四 王五 张三 赵六, the filter "zhang" gives 1 row today. "zhangsanxyz" must give 0, not 1. After "" the count returns to 4 and name(1) is still 王五. The move to y = height + 10 maps to index 27 or more, and the selection must stay at row 1. Everything else keeps its current checks, so nothing is loosened.

@@ -73,6 +73,11 @@
 		assertEquals("张三", name(0));
 		filter.setText("张");
 		assertEquals(1, teachers.getAdapter().getCount());
+		// no match at all, and a query running past a full name
+		filter.setText("xyz");
+		assertEquals(0, teachers.getAdapter().getCount());
+		filter.setText("zhangsanxyz");
+		assertEquals(0, teachers.getAdapter().getCount());
 		filter.setText("");
 		assertEquals(4, teachers.getAdapter().getCount());
 
@@ -80,6 +85,10 @@
 		assertEquals("王五", name(1));
 		SideBar bar = (SideBar) a.findViewById(R.id.id_contacts_sidrbar);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 22.5f / 27, 0));
+		assertEquals(1, teachers.getSelectedItemPosition());
+		// dragging below the last letter must not move the selection
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, bar.getHeight() + 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, bar.getHeight() + 10, 0));
 		assertEquals(1, teachers.getSelectedItemPosition());
 
 		((RadioButton) a.findViewById(R.id.id_contacts_rb_family)).setChecked(true);
